On the capture overlay settings screen, tapping the view tied to one of the six switches flips that switch even while it is disabled. A greyed-out switch says the setting cannot be changed right now, yet the tap changes it anyway and any checked-change listener on it runs. Such a tap should leave a disabled switch as it is, for all six switches. It should not feel dead either: the user should get a short vibration that signals refusal, on older Android versions too. Enabled switches and the enhanced auto-translate entry must keep working as they do today.

For modes 0 to 5 this listener picks one MaterialSwitch from the activity, makes sure it is not null and then calls toggle() on it. Nothing between the null check and that call asks whether the switch may be changed at the moment. The tap lands on whatever view carries the listener, probably the settings row around the switch, so the switch's own touch handling is never involved.

That matters because toggle() is a programmatic call. It inverts the checked state and does not consult isEnabled(). When a user touches a disabled switch directly, the framework drops the touch before it becomes a click. When the same user touches the view with this listener, that protection is bypassed, and the setting changes although the switch is drawn as unavailable.

Take mode 1 with switchTouchesRefresh disabled and unchecked. Under the present lines a tap runs toggle.toggle(), isChecked() goes from false to true, and a checked-change listener on the switch fires. Under the new lines isEnabled() returns false, so the switch stays unchecked, no checked-change listener runs, and the device is asked for a vibration instead. Take mode 2 with switchFilterFurigana enabled and checked: both now and afterwards one tap takes it from true to false.

I want the rule in one place, since the six cases end in the same call. A private static helper, flip, takes the switch, toggles it if it is enabled and otherwise refuses. Each case keeps its own null check with tb1.g and throw null, because that reports the field by name, and only its last step changes. Writing the condition into each case would give six copies of the version handling for the vibration as well.

One tempting alternative is to call performClick() on the switch instead of toggle(). It does not solve this: performClick() does not test the enabled state either, and it would also run any click listener set on the switch, which toggle() does not do. Another is to have the activity disable the surrounding view together with the switch. That would stop the click, but it puts the duty on every spot that disables a switch, and forgetting one brings the fault back. The check belongs where the flip happens.

Simply ignoring the tap would be the smallest answer, but the tapped view is still enabled and probably still shows its pressed state, so silence reads as a broken screen. A haptic refusal needs no new text, no translation and no layout work. The call goes through performHapticFeedback, which needs no permission of its own and by default follows the user's touch feedback setting, so someone who has vibration turned off is not disturbed.

The fitting constant, HapticFeedbackConstants.REJECT, was introduced with Android 11, API level 30. I therefore compare Build.VERSION.SDK_INT with Build.VERSION_CODES.R. At 30 and above the effect is REJECT; at 29, for instance, it is LONG_PRESS, which has been in the platform since its early releases. The app's minimum version still has to be checked, but if it is already 30 or higher the fallback branch is merely unused, not wrong.

I ask the switch for the vibration rather than the view passed to onClick. The user feels the same thing either way, and flip then needs only one argument. It also means the refusal does not depend on the view argument, so a direct call to onClick with null would not newly fail on a disabled switch. If the switch is not attached to a window, performHapticFeedback just returns false, which is harmless here.

The null handling keeps its order: a missing switch is still reported through tb1.g and ends in an exception before flip is reached, so isEnabled() is never called on null. An enabled switch gets exactly the toggle() call it gets today, with no extra vibration. The branch for other modes, which launches the feature, has no switch to look at and is left alone.

Some comments would become untrue. The header says modes 0 to 5 each flip a switch, and the class description says the handler toggles one of its switches; both need the condition about being enabled. The remark on onClick about checked-change listeners firing as for a tap on the switch stays correct for enabled switches, but it should also say that a disabled one is left alone and its listener does not fire. Two imports are needed, Build and HapticFeedbackConstants.

A test should pin down, for each mode from 0 to 5, that a click on an enabled switch inverts isChecked() and that a click on a disabled one leaves it unchanged, starting from both checked and unchecked. It should assert that a checked-change listener runs once in the first case and never in the second. One test at API level 30 and one at 29 should observe REJECT and LONG_PRESS respectively. Finally, disabling a switch, clicking, enabling it and clicking again should flip it exactly once, which shows that a refused tap is not remembered.

@@ -1,10 +1,13 @@
 /*
  * Maps a mode fixed at construction to one action on CaptureOverlaySettingsActivity: modes 0 to 5
- * each flip one MaterialSwitch field, and every other mode launches
- * Feature.ENHANCED_AUTO_TRANSLATE through FeatureLauncher.
+ * each flip one MaterialSwitch field if that switch is enabled and answer with a refusing
+ * vibration if it is not, and every other mode launches Feature.ENHANCED_AUTO_TRANSLATE through
+ * FeatureLauncher.
  */
 package unnamed;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
@@ -12,8 +15,8 @@
 import com.lorvirix.ui.CaptureOverlaySettingsActivity;
 
 /**
- * Click handler for the capture overlay settings screen: toggles one of its switches, or opens
- * the enhanced auto-translate feature.
+ * Click handler for the capture overlay settings screen: toggles one of its switches, provided
+ * that switch is enabled, or opens the enhanced auto-translate feature.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final int mode;
@@ -25,8 +28,31 @@
     }
 
     /**
-     * toggle() goes through the switch's own checked-state change, so any checked-change listener
-     * set on that switch fires just as for a tap on the switch itself.
+     * Flips the switch on behalf of the tapped view, but only while the switch is enabled.
+     * toggle() itself never looks at the enabled state, so without this check the tap would change
+     * a setting whose switch is greyed out.
+     */
+    private static void flip(MaterialSwitch toggle) {
+        if (toggle.isEnabled()) {
+            toggle.toggle();
+            return;
+        }
+        // The tapped view still takes the click, so answer with a vibration rather than with
+        // nothing. The refusal effect exists from Android 11 on; older versions get the long-press
+        // effect instead.
+        int effect;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            effect = HapticFeedbackConstants.REJECT;
+        } else {
+            effect = HapticFeedbackConstants.LONG_PRESS;
+        }
+        toggle.performHapticFeedback(effect);
+    }
+
+    /**
+     * An enabled switch is flipped with toggle(), which goes through the switch's own
+     * checked-state change, so any checked-change listener set on that switch fires just as for a
+     * tap on the switch itself. A disabled switch keeps its state and its listener does not fire.
      */
     @Override public void onClick(View view) {
         // Mode to switch: 0 switchHideOverlays, 1 switchTouchesRefresh, 2 switchFilterFurigana, 3
@@ -40,7 +66,7 @@
                     tb1.g("switchHideOverlays");
                     throw null;
                 }
-                toggle.toggle();
+                flip(toggle);
                 break;
             }
             case 1: {
@@ -49,7 +75,7 @@
                     tb1.g("switchTouchesRefresh");
                     throw null;
                 }
-                toggle.toggle();
+                flip(toggle);
                 break;
             }
             case 2: {
@@ -58,7 +84,7 @@
                     tb1.g("switchFilterFurigana");
                     throw null;
                 }
-                toggle.toggle();
+                flip(toggle);
                 break;
             }
             case 3: {
@@ -67,7 +93,7 @@
                     tb1.g("switchVerticalGrow");
                     throw null;
                 }
-                toggle.toggle();
+                flip(toggle);
                 break;
             }
             case 4: {
@@ -76,7 +102,7 @@
                     tb1.g("switchEdgeIndicator");
                     throw null;
                 }
-                toggle.toggle();
+                flip(toggle);
                 break;
             }
             case 5: {
@@ -85,7 +111,7 @@
                     tb1.g("switchAutoCopy");
                     throw null;
                 }
-                toggle.toggle();
+                flip(toggle);
                 break;
             }
             // Any mode outside 0 to 5, negative values included, launches the feature instead of
